When the path request comes back with an error status, the path screen never recovers: the loading spinner keeps turning, no message is shown and the toolbar title stays as it was. If the screen was opened with a skill link, the skill details screen may even open for a path that never loaded. A failed product request only shows the generic error, even when the server sends its own message, and it throws away the product that was already loaded. Both loads should stop the spinner, explain the failure and leave earlier state alone.

Neither getPath nor getProduct looks at the status of the response before using it. Both take response.body() and round-trip it through Gson. For an error status the body is null, and Gson turns that into a null object. Only the later failures that this null causes decide what the user sees.

In getPath the null path first reaches the inner try around getLineItems, which swallows the failure. A new PathInfoAdapter is then built with a null path. Purchase options and the product id are set on it when selectedProduct exists. If selectedSkillHref is set, openSkillDetails(-1) runs and replaces or covers the screen with skill details for a skill whose path failed to load. Only at mToolbar.setTitle(selectedPathToShow.getName()) does the null finally throw. The outer catch only prints the stack trace, so mProgressBar stays visible for good and no dialog appears. Take a 404 whose error body is {"message":"Path not found"}. Today it gives a spinner that never stops and no message. With the change it gives a hidden spinner and a dialog reading "Path not found".

getProduct fails more visibly, but it still discards information. The null product is assigned to selectedProduct before anything else happens. purchase.skuDetail probably rejects it, and if it does not, selectedProduct.products throws. Either way the catch shows the generic error. So a 500 with a server message shows only R.string.error_message. Worse, when getProduct runs as a reload after the 9000 result from skill details, the product that was loaded before is replaced with null. Later purchases through setProduct would then send a null selectedProduct to the store dialog.

The fix is to check response.isSuccessful() and the presence of a body right after the cast in both onComplete handlers, before any field is touched. On failure, getPath hides mProgressBar, shows the server's message and returns. getProduct does the same and also clears the swipe refresh state, as its onError does. Neither assigns anything. selectedProduct and selectedSkillHref stay as they were, so a later successful pull-to-refresh still opens the linked skill once. The list stays as getPath left it after clearItems, which is empty rather than half built.

Turning an error body into a message is already written inline in completeProduct and loadMore: read errorBody(), parse it as JSON, and use "message" if it is present, otherwise the generic text. I add one small private helper for the two new call sites rather than copy that block twice more. I do not touch completeProduct or loadMore. Their status mapping is different: 400 only, or anything but 200 with the footer state involved. Changing them would alter behaviour that is not broken here. Unlike those inline copies, the helper catches a body that is missing or not JSON and falls back to the generic error. That matters because a successful status with an empty body, such as 204, also takes this route, and its errorBody() is null.

As a second line of defence, the outer catch in getPath now hides mProgressBar and shows the generic error, matching getProduct's catch. An unexpected failure while building the adapter then no longer leaves the screen spinning silently. The comment above the Gson copy claimed that a null body is swallowed by the catch, and that is no longer true, so I reword it. I add a comment on the new check explaining why it returns before openSkillDetails can run.

Some edge cases are worth stating. An aborted bgWorker task still goes through onError, so the new check does not affect the "interrupted" filter. A 200 with a valid body follows exactly the same path as today. getActivity() is already checked before both onComplete bodies run, so the helper's getString and dialog calls have an activity.

A test should fake a 404 for the path href with a message body and pin down three things: the progress bar is gone, the dialog shows the server's message, and no skill details fragment is pushed even when EXTRA_PATH_HREF contains a Skills segment. A second case should fail the product reload after a first successful load and check that the buy flow still gets the earlier product.

@@ -598,6 +598,15 @@
                         if (getActivity() != null) {
                             try {
                                 Response<ProductsAvailableModelClass> response = (Response<ProductsAvailableModelClass>) result;
+                                // A failed status keeps the product loaded earlier and reports the
+                                // server's message instead of replacing it with null.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    if (mProgressBar != null)
+                                        mProgressBar.setVisibility(View.GONE);
+                                    showResponseError(response);
+                                    return;
+                                }
 
                                 // Round-trips the body through Gson to get a separate
                                 // ProductsAvailableModelClass instance.
@@ -626,6 +635,22 @@
                 });
             }
         }, false);
+    }
+
+    /**
+     * Shows the server's message field from an unsuccessful response, or the generic error when
+     * the error body is missing, not JSON or has no message.
+     */
+    private void showResponseError(Response<?> response) {
+        String message = getString(R.string.error_message);
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (jObjError.has("message"))
+                message = jObjError.getString("message");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), message);
     }
 
     /**
@@ -667,8 +692,17 @@
                             try {
                                 Response<PathSkillsItem> response = (Response<PathSkillsItem>) result;
 
-                                // Copies the body through Gson; a null body produces a null path,
-                                // and the catch below swallows the resulting failure.
+                                // A failed status leaves the cleared list, stops the spinner and
+                                // reports the server's message; returning here also keeps a
+                                // deep-linked skill from opening for a path that did not load.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    if (mProgressBar != null)
+                                        mProgressBar.setVisibility(View.GONE);
+                                    showResponseError(response);
+                                    return;
+                                }
+                                // Copies the body through Gson so the adapter gets its own
+                                // instance.
                                 PathSkillsItem selectedPathToShow = new Gson().fromJson(new Gson().toJson(response.body()), PathSkillsItem.class);
                                 try {
                                     // Falls back to the product path's line items; when
@@ -736,6 +770,9 @@
                                     mProgressBar.setVisibility(View.GONE);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                if (mProgressBar != null)
+                                    mProgressBar.setVisibility(View.GONE);
+                                MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
                             }
                         }
                     }
